Property constants are built through these builders in static initializers, probably by the hundred and across many classes, so this code runs on class-loading paths. Today every builder creates a marker set that is thrown away as soon as attrMarkers is called. The varargs marker methods also wrap their arrays in a throwaway list before copying. Setting markers should fill one set and allocate nothing else, as long as the builder still owns that set. Properties already built must keep exactly the markers they were built with, and the marker results callers see must not change.

A TBuilder starts life with `markers = new HashSet<>()`. The common pattern for a property with markers is a build call followed by attrMarkers and then attrToProp. On that path the builder's first set is never used. attrMarkers(Object...) wraps the array with Arrays.asList and hands it to attrMarkers(Collection), which allocates a second HashSet and drops the first. attrAddMarkers also goes through Arrays.asList before addAll. So each property with markers costs one discarded HashSet and its backing map, plus one list wrapper per marker call. None of that is a big cost by itself. But these builders sit in static final initializers, such as the Attractor TYPE property and the IEgressComp tag property, so the cost is paid over and over while classes load.

I considered a few ways to avoid the allocation. The most obvious is to start `markers` as null, or as a shared immutable empty set, and create the real set lazily. I do not want either. The field is protected, and DisplayProps extends TBuilder, so a subclass may well read or add to `markers` directly. A null there would throw. A shared immutable set would throw on add, and it would also be handed to every TypedProp built without markers. TypedProp might keep and mutate its set. So the field must stay a real, writable HashSet from the start, exactly as its comment says.

Reuse is safe only while the builder is the sole owner of its current set. attrToProp passes `markers` straight into the TypedProp constructor, and I should not assume that TypedProp copies it. Once a property has been built, refilling that set in place would change the property's markers behind its back. Today attrMarkers protects against this by always allocating a new set. A subclass could also assign its own set to `markers`, and clearing a set the builder did not create could damage whatever else refers to it.

So I track ownership explicitly with a private field that remembers the one set this class allocated and has not yet given away. It starts equal to `markers`. attrToProp sets it to null right after constructing the property. A small private helper then prepares a set to be refilled. If `markers` is still the owned set, it clears it and returns it. Otherwise it allocates a new HashSet, makes it both `markers` and the owned set, and returns it. For the new set I size the initial capacity the way HashSet's copy constructor does for the incoming count, the larger of 16 and count/0.75 + 1. That way replacing a large marker collection does not trigger rehashing partway through the fill.

With the helper in place, attrMarkers(Object...) no longer delegates through a list. It prepares the set for `markers.length` entries and fills it with Collections.addAll straight from the array. attrMarkers(Collection) prepares the set for the collection's size and calls addAll. attrAddMarkers becomes Collections.addAll on the current set. It keeps today's behaviour of adding to whatever set is current, including one that has already been handed to a property. Changing that aliasing is not what this task is about. After these changes Arrays is no longer used, so its import gives way to Collections.

There is one edge case that the in-place refill creates and the copying version did not have: attrMarkers called with the builder's own `markers` set. Today that simply copies the set. With reuse, clearing the set would empty the source before it is read, and the result would be an empty set. I guard against it. When the argument is the current set and the builder still owns it, the call returns unchanged, which gives the same contents the copy would have had. When the set has already been handed out, the helper allocates a new set while the parameter still points at the old one, so the copy is correct.

Error behaviour should stay as it is. attrMarkers((Object[]) null) currently throws a NullPointerException from Arrays.asList before any field changes. In the new version, reading `markers.length` throws the same exception, also before anything is touched. A null collection throws from `size()` where it used to throw from the HashSet constructor. Again the exception is the same and the builder state is unchanged, because the identity check against `this.markers` is false for null and does no work. attrAddMarkers with a null array throws a NullPointerException when Collections.addAll iterates it, as Arrays.asList did before.

Here is an example. With `build("k", 1.5).attrMarkers("a", "b").attrToProp()`, the present lines create the initial empty HashSet, a list view over the two-element array, and a second HashSet, then pass {a, b} to the property. The first set becomes garbage. With the new lines, the initial set is cleared (it is already empty), "a" and "b" go straight into it, and that same set reaches the property. The contents are {a, b} either way.

A second example covers the aliasing concern. Take a builder b, call `b.attrMarkers("a")`, then `p1 = b.attrToProp()`, then `b.attrMarkers("c")`, then `p2 = b.attrToProp()`. Today p1 keeps {a} and p2 gets {c}, because every attrMarkers call creates a new set. In the new version the owned set is null after the first attrToProp, so the second attrMarkers sees that `markers` is not owned and allocates a new set. p1 still has {a} and p2 gets {c}.

attrAddMarkers interacts with this the same way it does today. After attrToProp, an attrAddMarkers call still adds to the set the property holds. If attrMarkers comes first, the following attrAddMarkers adds to the new set. Duplicates still collapse because the field is still a HashSet. Only attrMarkers decides whether to reuse, and it does so only for a set that no property has seen.

The comments need light updates. The comment inside attrMarkers(Collection) says it replaces the set "with a new set". That is no longer always true, so it should say the contents are replaced and the earlier markers discarded. attrToProp's comment should say that handing over the set ends the builder's ownership of it. The class-level description and the comment on the `markers` field stay accurate as they are.

Callers should see no difference. Every build overload still returns a Builder with the same key, type, default and an empty marker set. IEgressComp and Attractor only use build and buildGeneric followed by chained calls. DisplayProps's subclass still inherits attrMarkers and attrAddMarkers returning TBuilder<T, PropT, BuilderT>. The new field and the helper are private, so nothing in subclasses can come to depend on them.

Tests should pin down several things. Marker contents after attrMarkers with varargs and with a collection must match a plain HashSet of the inputs. Calling attrMarkers twice must leave only the second set's markers. A property built before a later attrMarkers call must keep its original markers, and it must not share a set with a property built afterwards. attrMarkers passed the builder's own `markers` must keep the contents both before and after an attrToProp. Null arguments must still throw NullPointerException and leave the existing markers intact.

@@ -7,8 +7,8 @@
  */
 package merlin.data.property;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +28,12 @@
          * Starts empty, so a property built without marker calls carries no markers.
          */
         protected Set<Object> markers = new HashSet<>();
+        /**
+         * The marker set this builder allocated and has not yet handed to a TypedProp. While
+         * markers is this set, attrMarkers refills it in place instead of allocating a new one;
+         * attrToProp clears it so a built property never sees its markers change underneath it.
+         */
+        private Set<Object> ownMarkers = markers;
 
         /**
          * Must run before attrToProp; the build methods call it, otherwise key and type stay null.
@@ -40,26 +46,52 @@
         }
 
         public BuilderT attrMarkers(Object... markers) {
-            return attrMarkers(Arrays.asList(markers));
+            // Fills the marker set straight from the array, without a List view in between.
+            Set<Object> target = replaceableMarkers(markers.length);
+            Collections.addAll(target, markers);
+            return (BuilderT) this;
         }
 
         public BuilderT attrMarkers(Collection<Object> markers) {
-            // Replaces the whole marker set with a new set, discarding markers added earlier.
-            this.markers = new HashSet<>(markers);
+            // Replaces the whole contents of the marker set, discarding markers added earlier.
+            if (markers == this.markers && this.markers == ownMarkers) {
+                // Refilling the set from itself would empty it first; its contents already match.
+                return (BuilderT) this;
+            }
+            Set<Object> target = replaceableMarkers(markers.size());
+            target.addAll(markers);
             return (BuilderT) this;
         }
 
         public BuilderT attrAddMarkers(Object... markers) {
             // Adds to the current markers instead of replacing them; repeats collapse because the
             // field is a set.
-            this.markers.addAll(Arrays.asList(markers));
+            Collections.addAll(this.markers, markers);
             return (BuilderT) this;
+        }
+
+        /**
+         * Returns an empty marker set ready to take the given number of markers. The builder's own
+         * set is cleared and reused; a set that was handed to a property or assigned from outside
+         * is left untouched and replaced by a new one sized like HashSet's copy constructor.
+         */
+        private Set<Object> replaceableMarkers(int expected) {
+            if (markers == ownMarkers) {
+                markers.clear();
+            } else {
+                ownMarkers = new HashSet<>(Math.max((int) (expected / .75f) + 1, 16));
+                markers = ownMarkers;
+            }
+            return markers;
         }
 
         @Override
         public PropT attrToProp() {
-            // Passes the builder's current marker set to the new TypedProp.
-            return (PropT) new TypedProp<>(key, type, defVal, markers);
+            // Passes the builder's current marker set to the new TypedProp; from here on the set
+            // belongs to the property too, so a later attrMarkers must not refill it in place.
+            PropT prop = (PropT) new TypedProp<>(key, type, defVal, markers);
+            ownMarkers = null;
+            return prop;
         }
 
     }
